The search list queries its data on every single keystroke. As soon as the search field holds two or more characters, each change runs a full search and rebuilds the adapter. Below two characters, each change runs an empty search. With a database-backed search this makes typing sluggish, and most of that work is thrown away a moment later.

Subclasses should be able to ask for a short pause after typing stops before the search runs, so only the final text is searched. Pressing search on the keyboard should still give current results at once. Activities that do not opt in must behave exactly as they do today.

Right now the `TextWatcher` on the search field does all its work in `afterTextChanged`. If the editable holds at least two characters, it calls `doSearch(cs.toString())`. Otherwise it calls `doSearch("")`. `doSearch` goes straight to `refreshSearchList`, which clears the adapter, calls the abstract `searchData`, adds every result back and notifies the adapter. All of this happens synchronously on the UI thread, once per change to the text.

So typing "milk" costs four searches: an empty one after "m", then one each for "mi", "mil" and "milk". Only the last one matters to the user. For a subclass whose `searchData` hits a database or scans a large list, that shows up as typing lag. Each intermediate result set also flickers through the list for nothing.

What's missing is a way to coalesce rapid changes: wait until the text has been still for a short while, then search once with the latest text. This has to be opt-in. Some subclasses may rely on the list following the text instantly, and the program already has subclasses, such as `MySearchableListActivity`, that only implement the abstract hooks. So the default must keep today's immediate behaviour.

I'll expose the option the same way the class already exposes its other knobs: as an overridable protected method with a default. `isSelectableAsResult` and `searchTriggered` follow that pattern. I'll add `getSearchDelayMillis()`, which returns 0 by default. Zero or a negative value means search immediately, exactly as now. A positive value means postpone the search by that many milliseconds. Any further change within that window cancels the waiting search and starts the timer again.

I'll use an `android.os.Handler` for the timing rather than a `Timer` or a background thread. `doSearch` ends up touching the adapter, which must happen on the UI thread. A `Timer` would need to hop back with `runOnUiThread` anyway. Moving `searchData` off the main thread would be a much bigger change to the contract that subclasses implement today. I'll build the handler with `Looper.getMainLooper()`, so posted runnables always land on the main thread regardless of where the field initialiser runs. That needs imports for `Handler` and `Looper`.

The state is small. There is one reusable `Runnable` that the handler posts, and a `pendingSearchString` that holds the text waiting to be searched, or null when nothing is waiting. A single runnable instance matters because `removeCallbacks` needs the same object to cancel it.

In `afterTextChanged` the two-character rule stays exactly as it is. Only the call changes, from `doSearch` to a private `scheduleSearch`. `scheduleSearch` first removes any queued runnable, then reads the delay. If the delay is not positive, it clears the pending string and calls `doSearch` directly, which is the current path unchanged. Otherwise it stores the string and posts the runnable with the delay.

I keep calling `doSearch` rather than `refreshSearchList`, because `doSearch` is a protected hook that subclasses may override. Going around it would silently bypass their logic.

There is also the keyboard action. When the user presses search or done, or hits enter without shift, the listener calls `searchTriggered` with the field's text. The user is clearly finished typing at that point. With a delay configured, the list could still show results for older text while the postponed search waits, and whatever a subclass does in `searchTriggered` would run against a stale list.

So before `searchTriggered` is called, I'll run any pending search at once through a private `runPendingSearch`. That method cancels the queued runnable, and if a string is pending, it clears the pending string and calls `doSearch` with it. The runnable itself delegates to the same method, so the timed path and the forced path cannot disagree. If nothing is pending — delay of zero, or the timer already fired — it does nothing. That means the default configuration behaves on the enter key exactly as before.

Lifecycle is the other edge. A delayed runnable posted to the main looper outlives the activity if it is still queued when the activity goes away. For example, the user types and then taps a result within the delay window. The item click calls `finish()`, and a search would still run afterwards against a finished activity. It is probably harmless, but it is wasted work and could touch a subclass's resources after teardown.

I'll override `onDestroy` to remove the callback and clear the pending string before calling `super.onDestroy()`. This is the first lifecycle override in the class besides `onCreate`, so it must call through to super. I considered `onPause` instead, but a pause does not end the search session. Dropping a pending search there would leave the list out of sync with the text when the user returns.

Some concrete values. With the default delay of 0, typing "mi" then "mil" calls `doSearch("")` after "m", `doSearch("mi")` after "mi" and `doSearch("mil")` after "mil`", all immediately. That is identical to today, because `scheduleSearch` takes the direct branch and nothing is ever posted. Pressing search afterwards finds no pending string and goes straight to `searchTriggered("mil")`, also as now.

With a subclass returning 300 and keystrokes 100 ms apart, "m", "mi" and "mil" each replace the pending string and restart the timer. 300 ms after the last key, exactly one `doSearch("mil")` runs. If the user presses search 50 ms after typing "mil", `runPendingSearch` cancels the timer, calls `doSearch("mil")` immediately, and then `searchTriggered("mil")` runs. The timer never fires a second search.

Deleting back to a single character under a delay schedules `""` like any other string. The empty search still happens, just postponed, which keeps the two-character rule intact.

Comments need care too. The editor-action comment currently just says the user is done typing. I'll extend it to say why the pending search is run first. The new method's Javadoc will state that zero or less means search on every change and that this is the default, so subclass authors know the option is off unless they turn it on. No public or protected signature changes, and nothing the existing subclass overrides is touched, so it keeps compiling and behaving as before.

A test should pin down four things. First, with the default delay, every text change reaches `doSearch` synchronously, with the same two-character cut-off as before. Second, with a positive delay, a burst of changes produces exactly one `doSearch` carrying the last string, after the delay. Third, an IME search action during the delay produces the search immediately, before `searchTriggered`, and no later duplicate. Fourth, destroying the activity with a search pending means `doSearch` is never called afterwards. A Robolectric-style test that advances the main looper would cover the timed cases.

@@ -3,6 +3,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -25,6 +27,20 @@
 
     private ArrayAdapter<E> adapter;
 
+    /** Handler used to postpone searches while the user is still typing. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Search string waiting to be executed, or null if nothing is pending. */
+    private String pendingSearchString;
+
+    private final Runnable pendingSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +90,9 @@
             public void afterTextChanged(Editable cs) {
 
                 if (cs.length() >= 2) {
-                    doSearch(cs.toString());
+                    scheduleSearch(cs.toString());
                 } else {
-                    doSearch("");
+                    scheduleSearch("");
                 }
             }
         });
@@ -91,7 +107,8 @@
                                 (event.getAction() == KeyEvent.ACTION_DOWN) &&
                                 (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if ((event == null) || (!event.isShiftPressed())) {
-                        // the user is done typing.
+                        // the user is done typing, so do not wait for a postponed search.
+                        runPendingSearch();
                         searchTriggered(v.getText().toString());
 
                         return true; // consume.
@@ -107,6 +124,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a postponed search so it does not run after the activity is gone.
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearchString = null;
+        super.onDestroy();
+    }
+
     protected void searchTriggered(String string) {
         //Can be implemented in a child class.
     }
@@ -116,6 +141,34 @@
         refreshSearchList(searchString);
     }
 
+    /**
+     * Runs the search right away, or postpones it when a search delay is set.
+     * A newer search string replaces any search that is still waiting.
+     */
+    private void scheduleSearch(String searchString) {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            pendingSearchString = null;
+            doSearch(searchString);
+        } else {
+            pendingSearchString = searchString;
+            searchHandler.postDelayed(pendingSearchRunnable, delay);
+        }
+    }
+
+    /** Executes the postponed search at once, if there is one. */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+
+        if (pendingSearchString != null) {
+            String searchString = pendingSearchString;
+            pendingSearchString = null;
+            doSearch(searchString);
+        }
+    }
+
     /** Refresh list of results. */
     protected void refreshSearchList(String searchString) {
         adapter.clear();
@@ -134,6 +187,15 @@
         return true; //By default all items are selectable.
     }
 
+    /**
+     * Delay in milliseconds between the last change of the search text and the search.
+     * Typing again within the delay restarts it, so only the final text is searched.
+     * Zero or less searches on every change, which is the default.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract ArrayAdapter<E> getMyArrayAdapter();
